The Windows calendar object keeps its date and its time of day apart. Code that wants a full timestamp must read both values and merge them by hand. Code that wants to set one must make two calls, which runs two separate operations and raises two rounds of events for what is one change.

The concrete calendar should offer a combined date-and-time value. Reading it should give the selected day at the control's current time of day. Setting it should apply both parts as a single operation. The existing date, time and range methods must keep working exactly as they do now.

Today the class exposes the control through two unrelated pairs of accessors. getDate returns whatever calendarBehavior.getDate gives, and getTime returns whatever calendarBehavior.getTime gives. On the setting side, setDate and setTime each build their own action, an anonymous ActionHelper1Param, and run it through operationExecutionWrapper.executeWithEvents with the single argument after the two nulls. A WinCalendar can be a picker that shows both a day and a clock. Nothing here treats the two as one value.

Take a caller that wants "15 March 2024 at 14:30:05". Under the present lines it calls setDate with a Date for that moment and then setTime with a java.sql.Time. Each call goes through its own executeWithEvents. So there are two operations, two rounds of events, and two reported arguments. Reading back has the same problem in reverse. getDate probably returns the day with some time part the caller cannot rely on, getTime returns a Time, and the caller must merge them with its own java.util.Calendar code. That is ordinary calendar work, and it belongs next to the behavior calls that produce the values rather than in every test.

I want two new methods on the class. getDateTime reads the date and the time from the behavior and returns one Date: the calendar day of the first with the time of day of the second. setDateTime takes one Date and, inside a single action, calls calendarBehavior.setDate with it and then calendarBehavior.setTime with its time of day. That action goes through executeWithEvents once, with the value exactly as passed. These methods carry no @Override, because the Calendar interface is defined elsewhere and I am not changing it here. Code that holds the concrete object can use them now. Lifting them into the interface would be a separate step.

The code itself suggests another route for setDateTime. I could call this class's own setDate and then setTime one after the other. That is exactly the double event round I want to avoid, so the new setter builds its own ActionHelper1Param. It calls the behavior directly, the way every existing setter does. I also considered putting the merge on the behavior side. But CalendarBase belongs to the SDK and is built by the registry's behavior factory. The merge uses only standard library types and only this class needs it, so private static helpers here are the smaller move.

Both helpers need the fields that make up a time of day: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I keep them in one private static array next to CalendarTypeName, so that merging and splitting copy exactly the same fields. The file imports com.hp.lft.sdk.stdwin.Calendar, so the simple name Calendar already means the test object interface. The standard class has to be written as java.util.Calendar everywhere. Adding an import for it would clash, so no import changes.

The merge helper takes a Date and a Time. It loads the date into one java.util.Calendar and the time into another, copies the four fields from the second into the first, and returns the result. If the time is null it returns the date object unchanged, so a picker that reports no time still yields its date. getDateTime itself returns null when the behavior reports no date. There is no day to attach a time to, and null is what getDate would already have given in that case.

The split helper goes the other way. It loads the incoming Date into a java.util.Calendar and clears a second one. It sets that second one to 1 January 1970, copies the four time fields across, and wraps the millis in a new Time. The java.sql.Time contract describes its date part as fixed at 1 January 1970, so this gives the behavior a clean time of day and not a timestamp that happens to carry one. A null input gives a null Time. In that case setDateTime passes null to both setDate and setTime, which is what a caller passing null to those setters today would already send.

For the values: with the date reported as 15 March 2024 at local midnight and the time as 14:30:05, getDateTime returns 15 March 2024 14:30:05 local. The milliseconds come from the Time, so 0 here. Under the present lines the caller gets two objects and nothing merged.

For setDateTime with 15 March 2024 14:30:05.250 local, setDate receives that same Date, untouched. setTime receives a Time on 1 January 1970 at 14:30:05.250 local. executeWithEvents is called once with the original Date as its only trailing argument.

One edge case is time zones. Both helpers use java.util.Calendar.getInstance, so they work in the default zone of the JVM. That matches how a Time built by a caller from its own clock would be read, and it is probably how the behavior interprets Date and Time values too. That assumption still has to be checked against the behavior.

Another edge case is a daylight saving change. Setting HOUR_OF_DAY to an hour that does not exist on the target day makes the lenient calendar roll forward. The merged timestamp can then come out an hour later than the clock on the control shows. I accept that, because it is what any hand-written merge with java.util.Calendar would do, and I do not add special handling.

The existing methods keep their behavior. getDate, setDate, both setDateRange overloads, isRangeSelected, getTime, setTime and getState are untouched, and so is the constructor that builds calendarBehavior. The type name constant keeps its value, so the factory's lookup by StdWinCalendar.CalendarTypeName and its construction with a Description still work as before.

Two comments need updating to stay true. The file header lists what the class does and says each setter runs one behavior call in an action. I extend it to describe the combined getter and the combined setter, which runs two behavior calls in one action. The field comment on calendarBehavior says it serves every date, range and time getter and setter. I mention that this includes the combined pair.

A test should pin down several things with a stub behavior. getDateTime must merge day and time as above, return null when no date is reported, and return the date unchanged when no time is reported. setDateTime must call setDate and then setTime in that order inside one action. The Time it passes must sit on 1 January 1970 with the hours, minutes, seconds and milliseconds of the input. executeWithEvents must be called once, with the original value after the two nulls. Splitting and then merging the same instant should reproduce it exactly, apart from the repeated hour when daylight saving ends.

@@ -3,7 +3,9 @@
  * delegated to a behavior object built once by the registry's behavior factory. Reads go straight
  * to that behavior. Each setter wraps the behavior call in an action and runs it through
  * operationExecutionWrapper.executeWithEvents, passing the same arguments after the action. The
- * checked state is read separately from the real object's "checked" property.
+ * checked state is read separately from the real object's "checked" property. A combined
+ * date-and-time view is offered as well: its getter merges the behavior's date with the behavior's
+ * time of day, and its setter applies both inside one action, so a single round of events is raised.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -28,7 +30,15 @@
 	final static String CalendarTypeName = "WinCalendar";
 
 	/**
-	 * Assigned only in the constructor and used by every date, range and time getter and setter.
+	 * Calendar fields that make up a time of day, copied between date values and time values.
+	 */
+	private final static int[] TimeOfDayFields = {
+		java.util.Calendar.HOUR_OF_DAY, java.util.Calendar.MINUTE, java.util.Calendar.SECOND, java.util.Calendar.MILLISECOND
+	};
+
+	/**
+	 * Assigned only in the constructor and used by every date, range and time getter and setter,
+	 * including the combined date-and-time ones.
 	 */
 	private CalendarBase calendarBehavior;
 
@@ -47,6 +57,20 @@
 		return calendarBehavior.getDate();
 	}
 
+	/**
+	 * Returns the selected date carrying the control's time of day, or null when no date is
+	 * reported. When no time is reported the date is returned unchanged.
+	 */
+	public Date getDateTime() throws GeneralLeanFtException
+	{
+		Date date = calendarBehavior.getDate();
+		if (date == null)
+		{
+			return null;
+		}
+		return combineDateAndTime(date, calendarBehavior.getTime());
+	}
+
 	@Override
 	public void setDate(final Date date) throws GeneralLeanFtException
 	{
@@ -59,6 +83,24 @@
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, date);
+	}
+
+	/**
+	 * Sets the date and the time of day from one value. Both behavior calls run inside a single
+	 * action, so the events around the operation are raised once and carry the value as passed.
+	 */
+	public void setDateTime(final Date dateTime) throws GeneralLeanFtException
+	{
+		LftAction action = new ActionHelper1Param<Date>(dateTime)
+		{
+			@Override
+			public void invoke() throws GeneralLeanFtException
+			{
+				calendarBehavior.setDate(param1);
+				calendarBehavior.setTime(extractTimeOfDay(param1));
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null, dateTime);
 	}
 
 	@Override
@@ -109,6 +151,27 @@
 		return calendarBehavior.getTime();
 	}
 
+	/**
+	 * Copies the time of day of time onto the calendar day of date, in the default time zone.
+	 * A null time leaves the date as it is.
+	 */
+	private static Date combineDateAndTime(Date date, Time time)
+	{
+		if (time == null)
+		{
+			return date;
+		}
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.setTime(date);
+		java.util.Calendar clock = java.util.Calendar.getInstance();
+		clock.setTime(time);
+		for (int field : TimeOfDayFields)
+		{
+			day.set(field, clock.get(field));
+		}
+		return day.getTime();
+	}
+
 	@Override
 	public void setTime(final Time time) throws GeneralLeanFtException
 	{
@@ -121,6 +184,28 @@
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, time);
+	}
+
+	/**
+	 * Builds a time value holding only the time of day of dateTime, placed on 1 January 1970 in
+	 * the default time zone as java.sql.Time expects. A null value gives a null time.
+	 */
+	private static Time extractTimeOfDay(Date dateTime)
+	{
+		if (dateTime == null)
+		{
+			return null;
+		}
+		java.util.Calendar source = java.util.Calendar.getInstance();
+		source.setTime(dateTime);
+		java.util.Calendar clock = java.util.Calendar.getInstance();
+		clock.clear();
+		clock.set(1970, java.util.Calendar.JANUARY, 1);
+		for (int field : TimeOfDayFields)
+		{
+			clock.set(field, source.get(field));
+		}
+		return new Time(clock.getTimeInMillis());
 	}
 
 	@Override
